The consumer-protection screen always opens on its first category, so another screen that wants to send the user to a particular one cannot; the user has to find the tab by hand. It also loses the user's place: when the category list is delivered again while the screen is open, the pager jumps back to the first page. Callers should be able to open the screen on a category given by name, and the category on view should survive a repeated delivery and a recreation of the screen. Opening it without a category must work as today.

When a non-empty list arrives, onNetworkResponded builds the tabs, creates a new pager adapter, sets it on the pager and installs the delegate that links the two. Nothing in that sequence says which page to show. A ViewPager starts at item 0 on its first adapter, and when an adapter replaces an existing one it goes back to item 0. So the first category is the only possible starting point, and a second delivery throws away whatever the user has selected.

The two gaps have one cause: the screen has no notion of a wanted category. I give it one and use it for both cases. Before the first list arrives, the wanted category is whatever the caller asked for. After that, it is simply the category on view. Each delivery asks for that name, rebuilds the strip and the pages, and then selects the name in the new list.

I identify a category by its name, not by its index. The strip is built from whatever order the list has, and a caller cannot know that order before the data is loaded. An index would also go wrong on a second delivery with a different order. The name is the one property of the category these lines already use, as the tab text, so I rest on nothing else in the bean. It is probably distinct within a list; if two categories share a name, the first match wins, which is a limit I accept.

Take a list Food, Travel, Loans. A caller who wants Travel can today only start the activity and get item 0, Food. With the new lines, createIntent carries Travel, the first delivery finds it at index 1, and the pager goes there. Now the user swipes to Loans at index 2 and a second delivery brings Travel, Loans, Food. Today the new adapter leaves the pager at item 0, which is Travel. With the new lines Loans is read before the rebuild, found at index 1 afterwards and selected.

The order inside onNetworkResponded matters in two places. The current name has to be read before addTypeTabs runs, because that method replaces the stored names, and before setAdapter resets the pager position. The selection has to come after the delegate is installed. The delegate probably learns of page changes by listening to the pager, so moving the pager earlier could leave the tab strip highlighting the first tab while another page is showing. I pass false for smooth scrolling, because landing on a page should not look like a swipe through the ones before it.

I keep the names in a separate list that addTypeTabs fills, and do not hold on to the list passed to onNetworkResponded. The view model may well reuse one list instance and change it between deliveries. Then looking up the old position in it would give a name from the new data. A copied list of names, cleared and refilled together with the tabs, always describes the strip that is on screen, so the pager index reads the right entry.

A page-change listener that records each selected name would also work, but it is more state to keep in step, and it would hear nothing for the initial item 0. Reading the pager when the answer is needed avoids both problems. currentCategoryName therefore returns the pending name while there is no adapter, and the name at the current item once there is one.

Recreation needs its own handling because of the starting category. A ViewPager restores its own position when it has an id, but the launch intent is still there after a recreation. Without saved state, the first delivery would pull the user back to the category the caller asked for, even if they had moved on. So onSaveInstanceState stores the current name and onRestoreInstanceState puts it in place of the one from the intent. If the list has already been delivered by then, the name is selected at once; otherwise it waits as the pending name for the first delivery.

A name that is not in the list, or no name at all, makes selectCategory do nothing, so the pager keeps the position it already has. That is item 0 on a fresh launch, which means starting the activity with a plain intent behaves as before. I check for null explicitly, because indexOf(null) would otherwise match a category whose name is null and move the pager there. A requested name missing from the first delivery is not retried later, since by then the user is looking at a real category and should stay on it.

I offer createIntent as the way in and keep the extra's key private, so callers cannot misspell it. The one change existing users see is that a repeated delivery no longer sends them back to the first tab, provided their category is still in the list. If the activity is declared to reuse a running instance, a new intent would not be picked up here; that still has to be checked in the manifest.

A test should pin down these cases: a launch with Travel lands on index 1 with the matching tab highlighted, and a launch with no name or an unknown one stays on index 0. A reordered second delivery should keep Loans on view, and a delivery without Loans should fall back to the first page. Finally, a launch with Travel, a swipe to Loans and a recreation should show Loans, both when the list arrives before the state is restored and when it arrives after.

@@ -4,10 +4,14 @@
  * adapter with one page per category, and links the tabs to the pager with ViewPager1Delegate.
  * Tabs and pages are built from the same list in the same order, so tab i matches page i. The back
  * button closes the screen and the complaint button opens XiangWenComplaintTypeActivity.
+ * createIntent can name the category to open on. The category on view is kept by name when the
+ * list is delivered again and when the activity is recreated.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +26,30 @@
 
 import com.angcyo.tablayout.delegate.ViewPager1Delegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerProtectionActivity extends MvvmActivity<ActivityConsumerProtectionBinding, ConsumerProtectionViewModel, CustomerProtectionTypeBean.Datum> {
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     public ConsumerProtectionRecyclerViewAdapter pagerAdapter;
+    // Names of the tabs on screen, in tab order. Copied, so a change to the delivered list does
+    // not affect them.
+    private final List<String> categoryNames = new ArrayList<>();
+    // Category to show once the first list arrives, or null for the default page.
+    private String pendingCategoryName;
+
+    /**
+     * Creates an intent that opens this screen on the category with the given name. A null or
+     * unknown name opens it on the first category.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ConsumerProtectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     public View getImmersedTopView() {
         return viewDataBinding.rootLayout;
@@ -42,10 +66,14 @@
         // non-empty list is shown. Tabs are added before the adapter and delegate are set, so the
         // tab layout already holds one child per page when the two are linked.
         if (items != null && items.size() > 0) {
+            // Read first: addTypeTabs replaces the names and setAdapter resets the position.
+            String categoryName = currentCategoryName();
             addTypeTabs(items);
             pagerAdapter = new ConsumerProtectionRecyclerViewAdapter(getSupportFragmentManager(), items);
             viewDataBinding.viewPager.setAdapter(pagerAdapter);
             ViewPager1Delegate.Companion.install(viewDataBinding.viewPager, viewDataBinding.tabLayout, null);
+            // Selected after linking, so that the tab strip follows the page change.
+            selectCategory(categoryName);
         }
     }
 
@@ -54,6 +82,7 @@
         // Keeps up to five pages on each side of the current one alive, so switching between
         // nearby categories does not recreate their fragments.
         viewDataBinding.viewPager.setOffscreenPageLimit(5);
+        pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         viewDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +102,37 @@
         return new ViewModelProvider(this).get(ConsumerProtectionViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on takes the place of the one named in the launch intent.
+        pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (pagerAdapter != null) {
+            selectCategory(pendingCategoryName);
+        }
+    }
+
+    private String currentCategoryName() {
+        if (pagerAdapter == null) {
+            return pendingCategoryName;
+        }
+        return categoryNames.get(viewDataBinding.viewPager.getCurrentItem());
+    }
+
+    private void selectCategory(String categoryName) {
+        // Without a match the pager stays on the page it already shows.
+        int position = categoryName == null ? -1 : categoryNames.indexOf(categoryName);
+        if (position >= 0) {
+            viewDataBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * 　添加类型标签
      */
@@ -81,8 +141,10 @@
         // to it.
         if (types.size() > 0) {
             viewDataBinding.tabLayout.removeAllViews();
+            categoryNames.clear();
             for (int i = 0; i < types.size(); i++) {
                 CustomerProtectionTypeBean.Datum category = types.get(i);
+                categoryNames.add(category.name);
                 TextView tabTv = (TextView) View.inflate(mContext, R.layout.item_xw_tablayout_view, null);
                 tabTv.setText(category.name);
                 viewDataBinding.tabLayout.addView(tabTv);
